When a UI test fails inside one of our shared test helpers, the failure hardly says why. A wait that runs out reports only that a condition was not met, even when the test was waiting for one particular request. Asking for the latest dialog when there is none ends in a bare cast error, and clicking a list item or button that the dialog does not offer is not caught at all. Make these helpers fail at the point of trouble, saying what was expected and what the open dialogs show. Calls that are right today must keep working unchanged.

The helpers do their work well when everything goes right and say very little when it does not. `awaitUntil` steps the looper, tries the condition, and at the deadline throws with "condition not met in $timeoutMs ms". That gives the length of the wait and nothing else. In a Robolectric test there is no screen to look at afterwards, so whoever reads the failure has to add prints and run it again. The usual causes, such as an error dialog sitting on top or a different dialog from the expected one, are exactly what the message could have told them.

`awaitAnswered` is worse off, because it knows precisely what it waits for and throws that knowledge away. It calls `awaitUntil { hostAndPath in stub.requests }`, so a missing call for "host/list" fails with "condition not met in 15000 ms". Neither the awaited path nor the requests that did arrive are mentioned. With the new lines the same case starts "host/list not answered in 15000 ms, only", followed by whatever `stub.requests` holds. I take it to be a collection of such strings, which the `in` test suggests but which still has to be checked; if it is something else, the message is only less pretty.

The dialog helpers have a different fault: they do not always fail where the mistake is. `latestDialog` casts directly, so having no dialog at all gives a null cast error. `clickItem` hands any position to `performItemClick` with no look at how many rows there are. `clickButton` presses whatever `getButton` returns, and an alert dialog probably still has a view for a button it never offered, merely hidden. Such a click could pass unnoticed or even close the dialog, and the test would then fail later on some unrelated assertion.

I want one description of the open dialogs that all of these failures share. `shownDialogs` takes the dialogs that are still showing and gives the class name and the visible, non-blank texts of each, or says "no dialog showing". Reading texts needs a walk over the view tree, and `snackbarTexts` already contains one that is tied to a single id. I pull that walk out as `textViewsIn` and let `snackbarTexts` filter its result by the snackbar id. The walk visits a view before its children, as it does now, so the snackbar texts come back in the same order.

For the wait itself I considered giving `awaitUntil` another parameter for the message. Placed last it would break the trailing-lambda calls, and placed in the middle it would break anyone who passes both arguments by position inside the parentheses. So the public signature stays as it is, and the loop moves into a private `awaitOrFail` that takes the failure text as a lambda. `awaitUntil` passes its old wording, so its message still begins the same way and only gains the dialogs after a semicolon. The 15-second default becomes `WAIT_MS`, because `awaitAnswered` now needs the same number for both its deadline and its text.

Take `clickItem(5)` on a dialog with three rows. Today position 5 goes straight to the list view and its listener, and what follows depends on the app's handler. With the new lines the count is 3, the range check fails, and the message starts "no item 5 among the dialog's 3", followed by the dialogs and their texts. `clickItem(2)` on the same dialog passes the check and makes the same `performItemClick` call as before. A dialog without any list counts as having zero items, so it gets the same clear failure instead of a null error.

For `clickButton` I check the button's own visibility rather than `isShown`. The latter also depends on every parent and on attachment to a window, which would make the helper stricter than the purpose calls for. In the description `isShown` is the right test, since there I only want texts a user could actually see, and an empty or hidden button label would be noise. `latestDialog` keeps returning the latest dialog even if it has been closed; only the absence of one, or one of another class, fails with words.

Cost on the good path is negligible. The messages are built in lambdas that `check` runs only on failure, so no view tree is walked during a normal wait. The exception from a timed-out wait is still an `IllegalStateException`. The failed cast in `latestDialog` becomes one too, which would matter only to a test that expects the cast error, and I think that unlikely.

If I pin this down with tests, I would show a dialog with a known title, let `awaitUntil` run out with a short timeout, and assert that both the old wording and the title are in the message. Further cases are an item position equal to the row count, which must be refused while the one below it is clicked, a button the dialog never set, and `latestDialog` before any dialog has opened.

@@ -12,16 +12,23 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.StubServers
 
+private const val WAIT_MS = 15_000L
+
 /**
  * Runs the main looper a frame (16 ms) at a time, in real time, until [condition] holds: for work
- * on real threads (network, Glide) whose results wait behind the next frame.
+ * on real threads (network, Glide) whose results wait behind the next frame. When the time runs
+ * out, the failure tells what the open dialogs show.
  */
-internal fun awaitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+internal fun awaitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** [awaitUntil] with its own words, [failure], for what did not come in time. */
+private fun awaitOrFail(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()}; ${shownDialogs()}" }
         Thread.sleep(20)
     }
 }
@@ -33,7 +40,9 @@
 
 /** Waits until the stand-in has answered [hostAndPath], then lets the app handle the answer. */
 internal fun awaitAnswered(stub: StubServers, hostAndPath: String) {
-    awaitUntil { hostAndPath in stub.requests }
+    awaitOrFail(WAIT_MS, { "$hostAndPath not answered in $WAIT_MS ms, only ${stub.requests}" }) {
+        hostAndPath in stub.requests
+    }
     repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(20)
@@ -55,7 +64,13 @@
     return activity
 }
 
-internal fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+internal fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) {
+        "the latest dialog is ${dialog?.javaClass?.name ?: "none"}, not an AlertDialog; ${shownDialogs()}"
+    }
+    return dialog
+}
 
 internal fun shownDialogWith(viewId: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
 
@@ -64,22 +79,44 @@
 internal val AlertDialog.messageText get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 internal fun AlertDialog.clickItem(position: Int) {
+    val items = listView?.count ?: 0
+    check(position in 0 until items) { "no item $position among the dialog's $items; ${shownDialogs()}" }
     listView.performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 internal fun AlertDialog.clickButton(which: Int) {
-    getButton(which).performClick()
+    val button = getButton(which)
+    check(button != null && button.visibility == View.VISIBLE) { "no button $which in the dialog; ${shownDialogs()}" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The texts of the Snackbars shown on [activity]'s screen. */
-internal fun snackbarTexts(activity: Activity): List<String> {
-    val found = mutableListOf<String>()
+internal fun snackbarTexts(activity: Activity): List<String> =
+    textViewsIn(activity.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { it.text.toString() }
+
+/** The TextViews from [root] down, each view before its children. */
+private fun textViewsIn(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
     fun walk(view: View) {
-        if (view.id == com.google.android.material.R.id.snackbar_text) found += (view as TextView).text.toString()
+        if (view is TextView) found += view
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(activity.window.decorView)
+    walk(root)
     return found
 }
+
+/** For failure messages: the dialogs now showing, each with the texts that can be seen in it. */
+private fun shownDialogs(): String {
+    val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (shown.isEmpty()) return "no dialog showing"
+    return shown.joinToString(prefix = "dialogs showing: ") { dialog ->
+        val texts = dialog.window?.let { textViewsIn(it.decorView) }.orEmpty()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        "${dialog.javaClass.simpleName} $texts"
+    }
+}
